Tiles read the configured tile size only once, when they are constructed. If the tile size setting changes later, the existing tiles keep their old size until the whole view is rebuilt. Already-built tiles should be able to pick up the new size in place.

Today `initSize` runs once, from the constructor. It reads the width and height from `GlobalAbaClientManager.getInstance().getAbaClientManagerSettings().getTileSize()`, builds one `Dimension` and pins it as the preferred, maximum and minimum size. Nothing reads the setting again afterwards. Because all three sizes are pinned, the layout cannot stretch or shrink the tile either. A tile built at 200 by 150 therefore stays 200 by 150 even after the setting says 250 by 180. This cuts against the class's own job of being "sized exactly to the configured tile size", which the header comment states.

I want a public way to re-apply the current setting to a live tile. To avoid a second copy of the sizing code, I split `initSize` into three small parts: one reads the configured size, one pins a given `Dimension` on all three size properties, and the new public `refreshTileSize` uses both. `initSize` keeps `setOpaque(false)` and applies the configured size as before, so construction behaves exactly as it does now. The refresh then calls `revalidate()` and `repaint()` so the parent layout notices the new bounds.

Rebuilding the tile in the caller is the other option, but it would re-register the panel with the mouse controller and throw away the back-panel wiring. That is heavier than a size change needs. The refresh does compare the new size against `getPreferredSize()` first. That method returns the pinned value because the constructor already set it. When nothing changed, the refresh returns without triggering layout, so it is cheap to call on every tile after any settings change.

Worked examples: with the setting changed from 200×150 to 250×180, the present code leaves the tile at 200×150. After calling the refresh, the preferred, minimum and maximum sizes all become 250×180 and a revalidation is queued. With the setting unchanged, the refresh does nothing. A test should construct a tile, change the configured size and check all three size properties after the refresh. It should also confirm that an unchanged size leaves them equal to the original values.

@@ -2,7 +2,8 @@
  * Base for the tile panels drawn inside a ViewBackPanel, sized exactly to the configured tile size
  * and reaching the grid model and selection through that back panel. Constructing one registers it
  * with the view's mouse controller. Tile data and selected state are looked up from the model and
- * navigator on each call rather than cached, so they follow model changes.
+ * navigator on each call rather than cached, so they follow model changes. The tile size is read at
+ * construction; refreshTileSize re-reads it after the setting changes.
  */
 package ch.abacus.abaclient.clientmanager.tile.fronttiles;
 
@@ -54,9 +55,33 @@
   private void initSize()
   {
     this.setOpaque(false);
+    applyDimension(configuredTileSize());
+  }
+
+  /**
+   * Re-reads the configured tile size and applies it to this tile, so existing tiles follow a changed
+   * setting without being rebuilt. Does nothing when the size is unchanged.
+   */
+  public void refreshTileSize()
+  {
+    final Dimension tileSize = configuredTileSize();
+    if (tileSize.equals(this.getPreferredSize())) {
+      return;
+    }
+    applyDimension(tileSize);
+    this.revalidate();
+    this.repaint();
+  }
+
+  private static Dimension configuredTileSize()
+  {
     final int width = GlobalAbaClientManager.getInstance().getAbaClientManagerSettings().getTileSize().getWidth();
     final int height = GlobalAbaClientManager.getInstance().getAbaClientManagerSettings().getTileSize().getHeight();
-    final Dimension finalDimension = new Dimension(width, height);
+    return new Dimension(width, height);
+  }
+
+  private void applyDimension(final Dimension finalDimension)
+  {
     this.setPreferredSize(finalDimension);
     this.setMaximumSize(finalDimension);
     this.setMinimumSize(finalDimension);
